Setting the web page cookies is all or nothing in the wrong way. If anything fails after the device type cookie is written, for example because no cookie sync manager has been created yet, the device info cookie is silently never written, and the page loads with half of what it expects. A failure with one cookie should not cost the page the other, and a missing sync manager should neither block a cookie nor prevent the sync from being requested. Cookie names, values and order must stay as they are, and setCookies should still not throw such failures at its callers.

setCookies does four things inside one try block: it writes the device type cookie, syncs, writes the device info cookie, and syncs again. The catch at the bottom prints the stack trace and the method returns normally. Any exception in the first three steps therefore skips the device info write, and the caller has no way to tell. The comment above the block admits as much, and even names a realistic trigger: CookieSyncManager.getInstance throws when no instance has been created.

That trigger matters because of where it sits. The sync only asks for cookies to be pushed to storage; it is not needed for CookieManager to accept the next one. Yet it stands between the two writes, so a housekeeping step decides whether the page gets its second cookie. UXinPublicWebActivity calls setCookies with a host and a cookie manager, and whether a sync manager exists by then depends on set-up done elsewhere. A helper whose only job is to supply these cookies should not lean on that.

Take a device type of "android" and device info of "m1", with no sync manager created. Today deviceType=android is written, getInstance throws, the trace is printed, and deviceInfo=m1 is never set. With the new lines, deviceType=android and deviceInfo=m1 are both written first, and only then does the sync step run. It uses createInstance with the application context, so the missing instance is supplied instead of raising an exception.

A second case is a failure in a write itself. Suppose setCookie throws for the device type. At present control goes straight to the catch and device info is lost too. With each write in its own try block, the first failure is printed, deviceInfo=m1 is still written, and the sync still follows. The reverse holds as well: if fetching the device info throws, the device type cookie is already in place and is still followed by a sync request, whereas today the second sync is skipped.

The smallest change would be to move both syncs below the two writes and keep the single try block. That cures the missing sync manager but leaves the device type able to block the device info. Wrapping each of the four calls in its own try block would work, but it repeats the same shape over and over. I prefer a short list of the keys to write, a small method that writes one of them, and a separate method that syncs. The order of the cookies is then the order of the list, device type first, as now.

For the value I want to use getCookieValue rather than pass in a ready-made string. The reason is where the exception lands: an argument such as DeviceUtil.getDeviceInfo() would be evaluated before the writing method is entered, outside its try block, and would escape to the activity. Looking the value up inside the try block keeps that failure contained. This makes the cookies depend on getCookieValue returning the same sources for these two keys, so I state that in its comment, where someone changing it will read it. The lookup probably does little more than fetch the value and note the key, so it should cost nothing noticeable.

Syncing once rather than twice is safe, because a sync covers whatever the cookie manager holds at that point, and after the loop that is both cookies. Using createInstance in place of getInstance has one side effect: once setCookies has run, a sync manager exists for the rest of the process. As it is a singleton, a later createInstance elsewhere should simply get the same one. I keep the sync in its own try block regardless, since it is still a platform call that may fail, and by then the cookies have been handed over.

For callers, the signature and the habit of printing exceptions rather than throwing them stay. When nothing fails, the same two strings are set for the same url in the same order, with one sync request after them. If the cookie manager itself is null, both writes fail and two traces are printed where there was one; the method still returns normally. The class comment says that a sync follows each write, and the comment inside setCookies says that later cookies are dropped, so both need to be brought into line.

A test should pin down the independence of the steps. With a cookie manager that throws on the device type string, it should check that the device info string is still passed to setCookie. With no sync manager created beforehand, it should check that both strings arrive, device type first. A plain run should confirm that exactly those two cookies are written, with the same values as before, so that the list of keys does not quietly grow to include others.

@@ -3,7 +3,8 @@
  * device info, the ut_services string, and the current user's SSO URL and avatar URL.
  * getCookieValue maps each known key to its source. It returns an empty string for an empty or
  * unknown key, or when the source is missing. setCookies writes only the device type and device
- * info cookies for a URL, syncing after each write.
+ * info cookies for a URL. Each one is written on its own, so a failure in one does not hold back
+ * the other, and a single sync is requested at the end.
  */
 package com.ralnodor.hdketang.util;
 
@@ -26,9 +27,16 @@
     public static final String KEY_SSO_URL = "sso_url";
     public static final String KEY_ENGM_CURRUSERPIC = "engm_curruserpic";
 
+    /**
+     * The cookies that setCookies writes, in the order in which they are written.
+     */
+    private static final String[] PAGE_COOKIE_KEYS = {KEY_DEVICE_TYPE, KEY_DEVICE_INFO};
+
 	/**
 	 * The UT key also returns an empty string when no unexpired auth info is stored, because
 	 * loadAuthInfo returns null in that case.
+	 * The device type and device info keys return AppConfig.deviceType and
+	 * DeviceUtil.getDeviceInfo() unchanged. setCookies relies on this for the cookies it writes.
 	 */
 	public static String getCookieValue(String key) {
         String value = "";
@@ -68,14 +76,36 @@
         return value;
 	}
 	    
+    /**
+     * Writes the page cookies for the url and then requests one sync for all of them.
+     * An exception in any step is printed and does not stop the steps after it.
+     */
     public static void  setCookies(String url, CookieManager cookieManager) {
-        // Any exception is logged, and the cookies after the failing call are not written. For
-        // example, CookieSyncManager.getInstance throws if no instance was created.
+        for(String key : PAGE_COOKIE_KEYS) {
+            writeCookie(url, key, cookieManager);
+        }
+        syncCookies();
+    }
+
+    /**
+     * Writes a single cookie. The value is looked up inside the try block, so that a failing
+     * source costs only its own cookie.
+     */
+    private static void writeCookie(String url, String key, CookieManager cookieManager) {
         try{
-            cookieManager.setCookie(url, KEY_DEVICE_TYPE + "=" + AppConfig.deviceType);
-            CookieSyncManager.getInstance().sync();
-            cookieManager.setCookie(url, KEY_DEVICE_INFO + "=" + DeviceUtil.getDeviceInfo());
-            CookieSyncManager.getInstance().sync();
+            cookieManager.setCookie(url, key + "=" + getCookieValue(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a sync of the cookies written so far. createInstance is used because getInstance
+     * throws if no instance was created before.
+     */
+    private static void syncCookies() {
+        try{
+            CookieSyncManager.createInstance(UxinApplication.getContext()).sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
